The download helper can only run one download at a time. Every new download silently cancels whichever download started last, even when it is for a different file. A list that shows several videos therefore cannot fetch them side by side. Progress is also routed through a single shared listener, so it can end up at the wrong callback. There is no way to stop a download when its screen goes away.

Wanted:
- Callers can choose to let a download run alongside others.
- Each download reports progress only to its own callback.
- Callers can cancel a download by URL, or cancel all of them.

Existing calls must keep today's behaviour.

Right now `HttpClient` keeps exactly one `Call` and one `FileDownloadCallback` in instance fields. `download` stores the callback in `listener` and builds a request. If a previous `call` exists, it cancels it before remembering the new one, and then enqueues the callback directly. `ProgressInterceptor` wraps every response body in a `ProgressResponseBody` that reports to whatever `listener` holds at the moment the response comes back. So the client is single-download by construction. Starting anything new kills the last thing started, whatever URL it was for.

The shared field is more than a style problem. The interceptor reads `listener` when the response arrives on a dispatcher thread, not when the download was requested. If two downloads ever overlap, the body of the first can be wrapped with the second download's callback. Today the cancel hides this, because the first call is normally dead by then. Once downloads are allowed to run in parallel, the shared field becomes a real misrouting bug. Moving to parallel downloads therefore means the progress listener has to travel with the request itself.

OkHttp already has a slot for this: a request tag. I set the callback as the tag in `download`, and the interceptor reads `request.tag()`. It wraps the body only when the tag is a `ProgressListener`. `FileDownloadCallback` implements both `HttpClient.ProgressListener` and OkHttp's `Callback`, so the callback passed in is exactly what the interceptor needs. The `instanceof` check also covers requests that carry no listener: such a response is returned untouched instead of being wrapped with a stale or null listener. With the tag in place, the `listener` field has no job left, so it goes.

Instead of the single `call` field, I keep a map from URL to the running `Call`. Keying by URL gives callers a natural handle for cancelling, since they already have the URL they passed in. It also defines what a repeated request means: asking again for the same URL replaces the older call for it. The map is touched from the caller's thread and from OkHttp's dispatcher threads, so every access goes through `synchronized (calls)`.

The option itself is a third `download` parameter, `exclusive`. When it is true, the map is cleared before the new call is registered, and every previously tracked call is then cancelled. When it is false, only an older call for the same URL is cancelled, and other downloads keep running.

The existing two-argument `download` stays and delegates with `exclusive` set to true. For callers that only ever use the two-argument form, at most one call is ever tracked. "Cancel everything tracked" is then the same as the old "cancel the previous call", so the adapters and the video activity see no difference.

I collect the calls to cancel into a list inside the lock and call `cancel()` after leaving it. Cancellation makes OkHttp fail those calls, and their failure handling comes back into the map through the cleanup path. Holding the lock while iterating the map's values is the kind of thing that turns into a `ConcurrentModificationException` or a lock held across foreign code. Copying first avoids both.

Finished downloads have to leave the map, or it grows forever and `cancel(url)` could hit a call that completed long ago. OkHttp's `Call` has no "finished" query I can rely on. So instead of enqueueing the caller's callback directly, I enqueue a small `Callback` that forwards to it and untracks the call.
- In `onFailure` it untracks first and then forwards.
- In `onResponse` it forwards inside a `try` and untracks in `finally`, because the caller reads the body inside `onResponse`. The call must stay cancellable while that read is in progress.

Untracking removes the entry only if the map still holds this very call for the URL. A cancelled older call for a URL therefore cannot evict the newer call that replaced it. The wrapper passes the same `Call`, `IOException` and `Response` objects through unchanged, so callbacks see what they saw before.

Two cancellation entry points are added. `cancel(url)` removes and cancels the call for one URL, and does nothing if none is tracked, for example because it already finished. `cancelAll()` drains the map the same way the exclusive path does. A screen or adapter going away can call either. The class comment gains a line saying parallel downloads and per-URL cancellation are supported, so it no longer implies the one-at-a-time model.

Two examples, with a list downloading video A and then video B:
- Today, starting B cancels A. A's callback gets `onFailure` with the cancellation, and only B completes.
- With the new form and `exclusive` false, both calls sit in the map under their URLs. Each response body is wrapped with its own callback taken from the tag, so A's byte counts go to A's callback and B's to B's. Each entry disappears as its download finishes.
- With the two-argument form, starting B still cancels A, exactly as now.
- If B is requested twice with `exclusive` false, the first B call is cancelled and the second replaces it in the map. The first call's late `onFailure` finds the newer call under that URL and leaves it alone.

Nothing else in the class needs to change. `CacheInterceptor`, the cache setup and `ProgressResponseBody` keep working as they do. `ProgressResponseBody` already takes its listener as a constructor argument, so it only receives a different source for that argument.

A test should pin down four things:
- Two non-exclusive downloads for different URLs both complete, and each callback gets only its own progress.
- An exclusive download cancels every running one.
- A repeated URL cancels only its predecessor.
- After completion or failure, `cancel(url)` is a no-op and the map is empty.

@@ -6,10 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,13 +31,14 @@
 /**
  * Describe:okhttp工具类，下载&&网页缓存
  * 下载使用okhttp拦截器实现进度监听
+ * 支持多个下载并行进行，可按url取消下载
  */
 
 public class HttpClient {
     private OkHttpClient client;
     private static HttpClient instance;
-    private Call call;
-    private FileDownloadCallback listener;
+    // 正在进行的下载，以url为key
+    private final Map<String, Call> calls = new HashMap<>();
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -49,28 +55,99 @@
      * ************************************OkHttpClient with 下载进度监听*********************************
      */
 
-    // 下载
+    // 下载，会取消其他正在进行的下载
     public void download(String url, FileDownloadCallback callback) {
-        this.listener = callback;
-        Request request = new Request.Builder().url(url).build();
+        download(url, callback, true);
+    }
+
+    /**
+     * 下载
+     *
+     * @param exclusive true时取消其他所有正在进行的下载；false时只取消同一url的旧下载，其他下载并行进行
+     */
+    public void download(final String url, final FileDownloadCallback callback, boolean exclusive) {
+        // 进度监听挂在请求上，并行下载时各自回调各自的进度
+        Request request = new Request.Builder().url(url).tag(callback).build();
         // 异步
-        Call newCall = client.newCall(request);
-
-        if (call == null) {
-            call = newCall;
-        } else {
-            call.cancel();
-            call = newCall;
-        }
-
-        newCall.enqueue(callback);
+        final Call newCall = client.newCall(request);
+
+        List<Call> toCancel = new ArrayList<>();
+        synchronized (calls) {
+            if (exclusive) {
+                toCancel.addAll(calls.values());
+                calls.clear();
+            } else {
+                Call old = calls.remove(url);
+                if (old != null) {
+                    toCancel.add(old);
+                }
+            }
+            calls.put(url, newCall);
+        }
+        for (Call old : toCancel) {
+            old.cancel();
+        }
+
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                untrack(url, call);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    untrack(url, call);
+                }
+            }
+        });
+    }
+
+    // 取消指定url的下载
+    public void cancel(String url) {
+        Call old;
+        synchronized (calls) {
+            old = calls.remove(url);
+        }
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    // 取消所有下载
+    public void cancelAll() {
+        List<Call> toCancel;
+        synchronized (calls) {
+            toCancel = new ArrayList<>(calls.values());
+            calls.clear();
+        }
+        for (Call old : toCancel) {
+            old.cancel();
+        }
+    }
+
+    // 下载结束后移除，已被同一url新下载替换的不处理
+    private void untrack(String url, Call call) {
+        synchronized (calls) {
+            if (calls.get(url) == call) {
+                calls.remove(url);
+            }
+        }
     }
 
     class ProgressInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            Object tag = request.tag();
+            if (!(tag instanceof ProgressListener)) {
+                return response;
+            }
+            return response.newBuilder().body(new ProgressResponseBody(response.body(), (ProgressListener) tag)).build();
         }
     }
 
